The completed-picture screen gives no sign that saving to the gallery, sharing, or sharing to Facebook is under way, and each tap starts the work again even if the same work is still running. An impatient user can therefore export or share one picture several times.

Let the screen observe which of these actions are currently running, so it can show progress or disable the matching button. While an action runs, ignore further taps on that same action, including its permission request, but leave the other actions available. An action must become available again however it ends.

The three user actions here share one shape. `showLoading`, `hideLoading` and `showPreview` each call `scope.launch` and hand the image id to a collaborator. Nothing records that the work has started, and nothing checks whether the same work is already in progress. The class offers `getPreviewData` and `getTitle` as `LiveData`, but neither carries any information about a running action, so the screen has nothing to base a progress indicator on.

The export case shows the gap most clearly. Suppose the user taps save, the permission is granted, and the user taps save again while the export is still working. Under the present lines the second call enters `showLoading`, calls `collectItems` again, and its `onGranted` launches a second coroutine that computes its own `isExported`. One intention from the user gives two exports. With the new lines, the first granted tap puts `SAVE_TO_GALLERY` into the running set, and the second call returns before it reaches `collectItems`. One export runs, and the set goes from empty to `SAVE_TO_GALLERY` and back to empty.

I want one piece of state to serve both needs, because the condition for ignoring a tap is exactly what the screen wants to display. If the guard were a private flag and the progress indicator a separate value, the two could drift apart. So `runningActionsData` is the only record. `isActionRunning` reads it, and `getRunningActions` exposes it as a read-only `LiveData`, in the same way the other two getters expose theirs.

The state is a set and not a single boolean or a single nullable action. Saving and sharing are separate requests, and today one can start while the other runs. A single value would either block sharing during an export or let the later action overwrite the earlier one. For example, if the user shares during a slow export, the set holds `SAVE_TO_GALLERY` and `SHARE` together. When the share ends, only `SHARE` leaves the set and the export is still reported. Only a repeat of the same action is dropped.

The common part goes into a private `launchAction`, which takes the action and a suspending block. Repeating the check, the update and the cleanup in three overrides would make it easy to forget the cleanup in one of them. Cancelling the earlier job and starting again is another possible answer to a repeated tap, but it suits this work badly: an interrupted export may leave partial output, and a share that has already been handed over may not be possible to recall. Ignoring the repeat is the safer rule.

The thread matters, because assigning `value` on a `MutableLiveData` is only allowed on the main thread. I don't know which thread `collectItems` uses to call `onGranted`. For that reason `launchAction` does both the check and the assignment inside `scope.launch` and not before it. `scope` is `viewModelScope`, which dispatches on the main thread, so the assignment is legal even if the callback arrives elsewhere. There is also no suspension point between the check and the assignment, so two calls cannot both find the action absent.

Permission handling needs some care. The action must not be marked as running when the user taps save, because `onGranted` is the only callback passed to `collectItems` here. If the user refuses, this code may never hear about it, and an action marked too early could then stay marked for as long as the view model lives. I therefore mark the export only once permission is granted, which also means that an open permission popup is not reported as progress.

That leaves two checks for saving, and both are useful. The one at the start of `showLoading` stops a tap during an export from entering the permission flow at all. The one in `launchAction` covers two taps made before either is granted: both may enter the permission flow, since nothing is running yet, but if both callbacks fire while the export is going, only the first starts it. Suppressing the second popup request is a separate matter, which probably belongs to the permission collaborator.

Every ending has to release the action. The removal sits in a `finally` block, so it runs when the block returns normally, when it throws, and when `scope` is cancelled. I do not catch anything: an exception from the collaborator still leaves the coroutine as it does today, and only the bookkeeping is new. If the view model is cleared in the middle of an export, the final assignment most likely reaches no active observer and does no harm.

How long a share counts as running depends on `shareImage` and `share`. If they only hand the picture over and return, the action is marked for a moment and the screen will hardly notice. If they suspend until the work is finished, the mark covers all of it. The one case I would still check is whether `share` can suspend forever when the user abandons the Facebook dialog, because then later taps on that button would be ignored until the view model is cleared.

The getter goes on the class and not on `ImagePreviewUi`. That interface is declared elsewhere, and adding an abstract member to it could break any other implementation. A screen that holds the concrete view model can observe `getRunningActions` directly, and using it to disable buttons is a follow-up in the screen. The protection against repeated taps works without that. The assisted factory builds the view model through its constructor, and the constructor parameters do not change, so it needs no adjustment.

The enum is nested next to `Factory`, because its values describe only what this view model can be doing. I name the values after what the user asked for and not after the overrides, since names such as `hideLoading` say nothing about sharing. The initial value of the `LiveData` is an empty set, so an observer receives a usable answer at once and does not have to treat null as a separate state. The comment at the top of the file should also mention the new behaviour, as it summarises what the overrides do.

A test should use a share collaborator that suspends until the test releases it. Calling `hideLoading` twice should reach `shareImage` once and leave the running set holding only `SHARE`. After the release the set should be empty, and a third call should reach `shareImage` again. A variant in which the collaborator throws should also end with an empty set, with the exception still reaching the scope's handler.

For saving, the test should make the permission collaborator call `onGranted` and hold the export open, then check that a second `showLoading` does not call `collectItems`. Another case should never call `onGranted` and check that the set stays empty and that a later tap asks for permission again. A last case should start a share during a held export and expect both values in the set, which pins down that different actions do not block each other.

@@ -4,7 +4,8 @@
  * screen through router.back(): when the stored image turns deleted, on the first channel signal,
  * or on the first ad-level emission. The fourth pushes the image's completedPath into the preview
  * LiveData. The remaining overrides pass user actions to export, sharing, selection, analytics and
- * ad collaborators.
+ * ad collaborators. Export and both kinds of sharing are listed in getRunningActions while they
+ * run, and a repeated request for an action that is still running is ignored.
  */
 package app.completed.di
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * The user actions that can take a while and are therefore reported by getRunningActions.
+     */
+    enum class CompletedAction {
+
+        /** Export to the gallery, counted from the moment the permission is granted. */
+        SAVE_TO_GALLERY,
+
+        /** Sharing through shareManager. */
+        SHARE,
+
+        /** Sharing through facebookManager. */
+        SHARE_TO_FACEBOOK,
+    }
+
+    /**
      * Every coroutine in this class runs in viewModelScope, so each collector is cancelled when
      * the view model is cleared.
      */
@@ -77,11 +93,20 @@
 
     private val eventsData = MutableLiveData<ImagePreviewUi.ImagePreviewData>()
 
+    private val runningActionsData = MutableLiveData<Set<CompletedAction>>(emptySet())
+
     override fun getPreviewData(): LiveData<ImagePreviewUi.ImagePreviewData> =
         eventsData
 
     override fun getTitle(): LiveData<String> =
         titleData
+
+    /**
+     * The actions that are running now; the set is empty when there are none. The screen can use
+     * it to show progress or to disable the button of a running action.
+     */
+    fun getRunningActions(): LiveData<Set<CompletedAction>> =
+        runningActionsData
 
     /**
      * Each call launches its own set of collectors. enabled is used only by the ad-level
@@ -142,12 +167,18 @@
 
     override fun showLoading() {
         scope.launch {
+            // A repeated tap during an export does not enter the permission flow again.
+            if (isActionRunning(CompletedAction.SAVE_TO_GALLERY)) return@launch
+
             // The export below runs only from the onGranted callback, after the export permission
             // popup flow grants it.
             permissionsPopupManager.collectItems(
                 popupMessageId = Permission.exportPermissions,
                 onGranted = {
-                    scope.launch {
+                    // The action is marked as running only here, because a refused permission is
+                    // not reported back. launchAction checks again in case two requests were
+                    // granted one after the other.
+                    launchAction(CompletedAction.SAVE_TO_GALLERY) {
                         // with() makes dispatchers and this@with refer to the image interactor, so
                         // the action is built from it and run on its io dispatcher.
                         val isExported = with(shareManager.getImageInteractor) {
@@ -174,14 +205,14 @@
     }
 
     override fun hideLoading() {
-        scope.launch {
+        launchAction(CompletedAction.SHARE) {
             // Shares the picture by id through shareManager.
             shareManager.shareImage(arguments.image.id)
         }
     }
 
     override fun showPreview() {
-        scope.launch {
+        launchAction(CompletedAction.SHARE_TO_FACEBOOK) {
             // Shares the picture by id through facebookManager.
             facebookManager.share(arguments.image.id)
         }
@@ -208,6 +239,30 @@
     }
 
     /**
+     * Runs block in scope and lists action in runningActionsData until block ends. Does nothing
+     * when the same action is already running; different actions do not block each other.
+     */
+    private fun launchAction(action: CompletedAction, block: suspend () -> Unit) {
+        scope.launch {
+            // scope runs on the main thread and nothing suspends between this check and the
+            // update below, so two requests cannot both pass.
+            if (isActionRunning(action)) return@launch
+
+            runningActionsData.value = runningActionsData.value.orEmpty() + action
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the action never stays blocked.
+                // The set is read again because other actions may have changed it meanwhile.
+                runningActionsData.value = runningActionsData.value.orEmpty() - action
+            }
+        }
+    }
+
+    private fun isActionRunning(action: CompletedAction): Boolean =
+        action in runningActionsData.value.orEmpty()
+
+    /**
      * The when has no else branch, so a new PreviewMode value needs a case here. For example,
      * GALLERY maps to PICTURE_COMPLETED_TO_MENU_GALLERY.
      */
